The settings screen has a label next to the "clear cache" row, but nothing ever fills it in. Users cannot see how much space the cache uses before they clear it, or whether clearing made a difference. The class already has helpers to measure a folder and format a byte count, but nothing calls them. The row should show the current cache size when the screen opens and each time the user comes back to it. After a clear, the label should update to the new size. Measuring must not block the screen.

The screen looks up a TextView called showCache in findViews, next to the rows it wires for clicks, and then never touches it again. The row it belongs to, settingsLlCache, only triggers showPg. So whatever text the layout ships with stays on screen forever. Next to that, getFolderSize and getFormatSize sit in the class fully written and documented but unused. The pieces for a cache-size display are all here; only the connection is missing.

What should count as "cache"? Clearing, as showPg does it, wipes ImageLoader's memory and disc caches, deletes the recorded videos under FileOperationUtil.getLocalVideoPath, and empties three database tables. I can't size the memory cache or the tables as files in any useful way. The disc cache and the videos are real files, though. The image loader's disc cache most likely lives under the activity's cache directory, either internal or external, since that is where its default storage goes unless the app configures another place. So I sum getFolderSize over getCacheDir(), getExternalCacheDir() when it is not null, and the video folder.

I considered asking the image loader for its disc cache directory directly. The call that returns that directory differs between versions of the library, and the only disc-cache call this file makes is clearDiscCache(). Sizing the activity's cache directories uses plain Android API and will compile against whatever version the project pins.

The video path helper is already used in this file, but only as an argument to delAllFile. I don't know for sure whether it returns a String or a File. Wrapping it as new File(String.valueOf(...)) compiles either way, because a File's toString is its path. If the helper returns null, this gives a file named "null" that does not exist. If the video folder were inside the cache directory it would be counted twice, but it is probably on shared storage, so I accept that.

getFolderSize already copes with missing or unreadable folders. When listFiles returns null, the resulting exception is caught and that level contributes 0. A null directory object ends up the same way, but I still check getExternalCacheDir() for null before calling, so the intent is clear and no stack trace gets printed when external storage is simply unmounted.

Walking directory trees can take a while when the image cache holds thousands of files. The computation therefore runs on a plain worker thread, the same pattern showPg uses, and the result goes back to the main thread through the existing handler. That Handler is built during field initialisation on the main thread, so its handleMessage runs there and may safely call showCache.setText.

I give the new message its own what value through a constant. Message 1 already means "close the clear-cache spinner", and I don't want the two confused. The formatted string travels in msg.obj, so the worker does the formatting and the main thread only sets text.

The refresh runs from a new onResume override rather than from onCreate. onResume also covers the first display. It also covers coming back from other screens, for example after recording a video somewhere else in the app, which grows the video folder. The label might be a moment stale until the thread finishes. That is acceptable because the layout's initial text stands in until then.

After a clear, the worker in showPg is the natural place to measure again: it has just finished the deletions, and it is already off the main thread. I append the size post after the try/catch around the database deletions. A DbException is caught there and printed, so the label still refreshes when a table deletion fails.

The spinner keeps its timer-driven lifetime. The task does not ask to tie it to the deletion, and the existing javadoc says plainly that the dialog closes independently of the work. So the label can update before or after the spinner closes, whichever comes first.

One honest consequence is that the label may not show zero after clearing. The cache directories can hold files that showPg does not delete, such as HTTP or web view caches the platform keeps there. The label reports what is really left rather than pretending. I'd rather show a true residual number than reset the text to a fake "0". Widening what clearing deletes is a separate decision.

For formatting I reuse getFormatSize unchanged, so its output rules carry straight into the label. Per its own comments, 1536 bytes becomes "1.50KB" and 3145728 becomes "3.00MB". An empty cache, size 0, passes the kiloByte < 1 test and prints the raw double, "0.0Byte(s)"; 500 bytes gives "500.0Byte(s)". Today, for any of these inputs, the label shows only its layout text. After the change it shows these strings.

Comments have to follow. The header paragraph says the two size helpers merely "measure and format", and the handler's javadoc says message 1 is the only one handled. Both become false, so I reword them. I also extend the showPg javadoc to say the worker reports the remaining size when it finishes. No public name changes, and MainMineActivity keeps starting the screen with a plain Intent exactly as before.

A test should pin down three things. The label shows the getFormatSize result of the summed directories after resume. A clear posts the new, smaller value. A null external cache directory adds nothing instead of failing. A unit check of the summing could plant files of known length, say 1024 and 512 bytes, in a temporary cache folder and expect "1.50KB".

@@ -5,7 +5,10 @@
  * update starts DownloadService with the returned url. Clearing the cache wipes image caches,
  * recorded videos and three cached tables on a worker thread while a spinner shows; a Timer and a
  * main-thread Handler close that spinner after about a second. getFolderSize and getFormatSize
- * measure and format sizes in bytes.
+ * measure and format sizes in bytes; they feed the cache row's label, which shows the size of the
+ * cache folders and the recorded videos. That size is measured on a worker thread each time the
+ * screen resumes and again once a clear has finished, and reaches the label through the same
+ * Handler.
  */
 package com.ralnerix.office.health580.ui.mine;
 
@@ -85,6 +88,16 @@
 		setContentView(R.layout.activity_settings);
 		context = this;
 		findViews();
+	}
+
+	/**
+	 * Re-measures the cache each time the screen comes to the front, so the label also reflects
+	 * files written by other screens (for example new recordings) since it was last shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
 	}
 
 	// 设置组件监听事件
@@ -271,7 +284,9 @@
 
 	/**
 	 * The worker thread does the slow deletion while this thread shows the dialog and starts the
-	 * timer; the dialog is closed by the timer, independent of when the deletion finishes.
+	 * timer; the dialog is closed by the timer, independent of when the deletion finishes. When the
+	 * deletion is done the same worker measures what is left and posts it to the cache label, so the
+	 * label may change before or after the dialog closes.
 	 */
 	private void showPg() {
 		showProgress();
@@ -294,6 +309,8 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+				// 清理完成后重新统计剩余缓存大小
+				postCacheSize();
 			}
 		}).start();
 		startTime();
@@ -303,6 +320,8 @@
 	private int times = 2;
 	private TimerTask timerTask;
 	private Timer timer;
+	// 缓存大小统计完成的消息，obj 为格式化后的字符串
+	private static final int MSG_CACHE_SIZE = 2;
 
 	/**
 	 * The times counter starts at 2; scheduled with delay 0 and period 1000 ms, the task runs at 0
@@ -331,8 +350,8 @@
 
 	/**
 	 * Built on the main thread with the other field initializers, so handleMessage runs there and
-	 * may dismiss the dialog; message 1 is the only one handled, and it resets the count for the
-	 * next clear.
+	 * may touch views. Message 1 dismisses the dialog and resets the count for the next clear;
+	 * MSG_CACHE_SIZE carries the formatted cache size in obj and shows it in the cache label.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -342,6 +361,9 @@
 					times = 2;
 					stopTime();
 					break;
+				case MSG_CACHE_SIZE:
+					showCache.setText((String) msg.obj);
+					break;
 			}
 		}
 	};
@@ -360,6 +382,48 @@
 			timerTask = null;
 		}
 		hideProgress();
+	}
+
+	/**
+	 * 统计可清理的缓存大小：内部缓存目录、外部缓存目录（存在时）以及录制的视频目录。
+	 * The image loader's disc cache normally lives under one of the cache directories. Folders
+	 * that are missing or unreadable count as 0 through getFolderSize.
+	 *
+	 * @return 缓存总大小（字节）
+	 */
+	private long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size = size + getFolderSize(externalCache);
+		}
+		size = size + getFolderSize(new File(String.valueOf(
+				FileOperationUtil.getLocalVideoPath(SettingsActivty.this))));
+		return size;
+	}
+
+	/**
+	 * Measures and formats the cache size on the calling thread, then hands the text to the
+	 * main-thread handler. Must be called off the main thread, since walking the folders can be
+	 * slow.
+	 */
+	private void postCacheSize() {
+		Message msg = new Message();
+		msg.what = MSG_CACHE_SIZE;
+		msg.obj = getFormatSize(getCacheSize());
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 在子线程中统计缓存大小并显示在清理缓存一栏
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCacheSize();
+			}
+		}).start();
 	}
 
 	/**
